The dark eye handles broken states inconsistently. An owner that resolves but is not a player is never cleaned up, so the eye stays in the world for good. Both hands are read for a DARK_HEART, but when neither holds one the code still takes the off-hand stack. The beam can then fire with that unrelated item's enchantments and wear it. Releasing before the charge passes 40 sends a negative cooldown to the player. Every invalid state should end the eye the same way, and the cooldown should never go below zero.

The procedure runs once per call for a dark eye. It resolves the owner from the UUID string in DATA_owner. It only continues when that owner is a Player. It picks the DARK_HEART stack from the hands, advances the charge, aims and places the eye, and fires the beam once the charge is above 40. There are three ways out: the owner cannot be resolved, the owner resolves but is not a player, and the player stops using a DARK_HEART. Only the first and last actually remove the eye. Each of these exits is an error path, and they do not agree with each other.

The non-player case is the clearest gap. Its comment says such an owner "skips every step below and is not discarded on this call". Nothing on any later call changes that either. The inner instanceof Player check has no else branch, so an eye whose stored UUID points at a non-player entity does nothing, never fires, and is never removed. Such an eye can only ever be an error state, and it should end like an eye with a missing owner.

The second gap is in choosing the item. The code reads the main hand and falls back to the off hand when the main hand is not a DARK_HEART. As its own comment admits, it keeps the off-hand stack even when that is something else. The only later check looks at whether the player is using an item and what m_21211_ returns. It sits at the very end of the call, after the beam has already fired. This can happen, for example, when the selected slot changes and the use has probably not been stopped yet on that tick. The eye then takes QUICK_CHARGE, FLEXIBLE and BLAZE levels from whatever is in the off hand. If the charge is above 40 and a multiple of 6, it applies 2 points of wear to that unrelated item. The fix is to check the picked stack right after selection. If it is not a DARK_HEART, the eye ends there, before the spawn sound, the charge increment or any firing.

The third gap is the cooldown. The release path computes (int) ((charge - 40) / 1.6) and passes it to m_41524_ unconditionally. At charge 20 that is -20 / 1.6 = -12.5, which truncates to -12, so a negative duration goes to the cooldown tracker. A cooldown that ends before it starts is meaningless at best. Clamping is the right answer. Any value that is not positive means no cooldown, and the call to m_41524_ is skipped. At charge 120 the result stays 50 ticks as before. At charge 41 it is 0 and is skipped, which changes nothing in practice.

These three problems share one cure: a single way to end the eye. I add one private static method to the class that takes the eye and the owner. It computes the clamped cooldown from DATA_chargeTime, applies it only when the owner is a Player and the value is positive, and discards the entity only when its level is not client side. That last part keeps the existing rule that a client-side instance is left for the server. Every exit calls it: the release path, the new DARK_HEART check, the new non-player else branch and the existing missing-owner branch. The missing-owner and non-player branches pass null as the owner, so they only discard and never start a cooldown, which matches today's missing-owner behaviour.

I considered other ways to handle the off-hand case. One is to keep the off-hand fallback and only skip the wear step when the stack is not a DARK_HEART. That would still fire a beam with borrowed enchantment levels. Another is to move the existing "is using a DARK_HEART" check to the top of the call. That fixes the ordering but not the stack choice, because a player can be using a heart from one hand while the code reads the other. Checking the very stack the rest of the call reads from is the direct guard.

Writing the cooldown and discard code once also keeps the explanatory comment in one place. I move the example from the release path into the method's Javadoc, with the clamp stated. The class header, the non-player comment and the item-selection comment all describe the old behaviour, so each of them is corrected to say when the eye is now discarded.

The edge cases are these. On a client level every owner lookup returns null, so execution reaches the missing-owner branch. The helper's client-side check makes that a no-op, exactly as before. When the heart breaks during the wear step, the release check at the end still ends the eye on that same call. The only difference is that the cooldown is clamped. An off-hand DARK_HEART with some other item in the main hand still works, because the fallback picks the off hand and the new check passes. The new check compares m_41720_ on the chosen stack. An empty stack reports air, so empty hands end the eye too.

The release condition itself keeps its (Player) casts. At that point owner has already passed the instanceof Player check, so those casts cannot fail. Only its body changes.

A test should pin down four cases. An eye whose owner UUID resolves to a non-player entity is removed on the first server call. A player holding no DARK_HEART in either hand ends the eye without the spawn sound or any wear to the off-hand item. Releasing at charge 20 leaves no cooldown on DARK_HEART, while releasing at charge 120 leaves a 50-tick cooldown. An eye running on a client level is never discarded by this procedure.

@@ -4,8 +4,9 @@
  * enchantment levels. Each call advances DATA_chargeTime, turns the eye toward the owner's view
  * and moves it in front of the owner's head. Once the charge passes 40, each call also casts a
  * stepped beam that damages entities, wears the item and shakes the owner's screen. The eye is
- * discarded when the owner cannot be found, or when the owner is no longer using a DARK_HEART,
- * which also starts the item's cooldown.
+ * discarded when the owner cannot be found or is not a player, when neither of the owner's hands
+ * holds a DARK_HEART, or when the owner is no longer using one. The last two cases also start the
+ * item's cooldown when the charge is high enough to give a positive one.
  */
 package tornelor.entropy.procedures;
 
@@ -80,8 +81,8 @@
             }
         }
                 .get(world, entity instanceof DarkEyeEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkEyeEntity.DATA_owner) : "")) != null) {
-            // Only a player owner goes on. An owner that resolves but is not a Player skips every
-            // step below and is not discarded on this call.
+            // Only a player owner goes on. An owner that resolves but is not a Player cannot
+            // supply a DARK_HEART, so the eye is discarded instead (see the else branch below).
             if ((new Object() {
                 public Entity get(LevelAccessor _world, String _uuid) {
                     try {
@@ -105,13 +106,19 @@
                 }
                         .get(world, entity instanceof DarkEyeEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkEyeEntity.DATA_owner) : ""));
                 // Reads the main hand first and falls back to the off hand when the main hand is
-                // not a DARK_HEART. The off-hand stack is used even when it is something else, so
-                // every enchantment level below comes from whichever stack was picked.
+                // not a DARK_HEART. Every enchantment level below comes from the stack picked
+                // here, so it must itself be a DARK_HEART.
                 if ((owner instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
                         .m_41720_() == EntropyModItems.DARK_HEART.get()) {
                     itm = (owner instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
                 } else {
                     itm = (owner instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+                }
+                // Neither hand holds a DARK_HEART. Going on would take enchantment levels from,
+                // and wear, an unrelated item, so the eye ends here before charging or firing.
+                if (itm.m_41720_() != EntropyModItems.DARK_HEART.get()) {
+                    endEye(entity, owner);
+                    return;
                 }
                 // A charge of zero marks the first call for this eye, before any increment, so the
                 // spawn sound plays once. The server broadcasts the sound to nearby players, while
@@ -447,22 +454,32 @@
                 if (!(((Player) (owner)).m_6117_()) || !(((Player) (owner))
                         .m_21211_()
                         .m_41720_() == EntropyModItems.DARK_HEART.get())) {
-                    // The cooldown scales with the charge beyond 40, divided by 1.6 and truncated.
-                    // For example, releasing at charge 120 gives (120 - 40) / 1.6 = 50 ticks.
-                    if (owner instanceof Player _player)
-                        _player.m_36335_().m_41524_(EntropyModItems.DARK_HEART.get(),
-                                (int) ((((entity instanceof DarkEyeEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkEyeEntity.DATA_chargeTime) : 0) - 40) / 1.6)));
-                    // Removal happens only on the server side. A client-side instance is left for
-                    // the server to remove.
-                    if (!entity.m_9236_().m_5776_())
-                        entity.m_146870_();
-                }
+                    endEye(entity, owner);
+                }
+            } else {
+                // The owner resolves but is not a player, so there is no DARK_HEART to drive the
+                // eye. It is removed on the server without any cooldown.
+                endEye(entity, null);
             }
         } else {
             // No resolvable owner means the eye cannot aim or fire, so it is removed on the
             // server.
-            if (!entity.m_9236_().m_5776_())
-                entity.m_146870_();
+            endEye(entity, null);
         }
     }
+
+    /**
+     * Ends the eye. When the owner is a player, the DARK_HEART cooldown scales with the charge
+     * beyond 40, divided by 1.6 and truncated. For example, releasing at charge 120 gives
+     * (120 - 40) / 1.6 = 50 ticks. A result of zero or less starts no cooldown at all, rather
+     * than a negative one. Removal happens only on the server side. A client-side instance is
+     * left for the server to remove.
+     */
+    private static void endEye(Entity entity, Entity owner) {
+        int cooldown = (int) ((((entity instanceof DarkEyeEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkEyeEntity.DATA_chargeTime) : 0) - 40) / 1.6));
+        if (owner instanceof Player _player && cooldown > 0)
+            _player.m_36335_().m_41524_(EntropyModItems.DARK_HEART.get(), cooldown);
+        if (!entity.m_9236_().m_5776_())
+            entity.m_146870_();
+    }
 }
